When a popup shown through CustomPopup is hidden, it stays on screen until its exit animation settles, and during that time it still behaves as if it were open. A second tap or key press on a menu item can run the item's action again, and another dismiss gesture calls onDismissRequest a second time, which can reopen a popup whose caller toggles visibility there. Once a popup has been told to hide, its content should ignore pointer and key input and no further dismiss requests should reach the caller. The fade-out itself should stay.

CustomPopup keeps the Popup composed while either popupExpandedState.currentState or popupExpandedState.targetState is true. That condition is what makes a fade-out possible, because targetState becomes false as soon as the popup is asked to hide, while currentState stays true until the exit animation settles. The side effect is that a popup on its way out is still a complete, working popup. It has a window, a dismiss callback and live content.

Two paths leak input during that phase. First, the caller's onDismissRequest is handed to Popup as it is, so every dismiss gesture goes straight through, whatever the transition is doing. Second, the modifier built for the content only applies a graphicsLayer. That layer changes how the content is drawn, and fading alpha towards 0 does not stop clickable children from receiving events.

A double tap on a menu item shows the problem. The first tap runs the item's action, which probably sets the popup state to hidden, so targetState becomes false while currentState is still true. Under the present lines the condition evaluates to true, the content is still there, and a second tap that lands on the item runs the action again. For a harmless action nobody would notice, but for one that adds or deletes something the result is wrong. With the new lines the second tap is consumed before the item sees it, so the action runs once.

Dismissal has the same shape. Suppose a caller flips a boolean inside onDismissRequest, and the user clicks outside twice in quick succession. Today the first click turns visibility from true to false, and the second, arriving mid-exit, turns it from false back to true, so the popup reopens. With the guard, the second request finds targetState equal to false and goes no further, so visibility stays false. Callers that simply assign false were not visibly affected, but they also stop getting a redundant call.

The most obvious alternative is to drop the currentState half of the condition, so that the Popup leaves the composition at once. That would close both leaks, but it would also remove the fade-out that the neighbouring comment says the check exists for. Asking each caller to guard its own click handlers is no better, because callers have no access to the transition state and every menu would have to repeat the same check. The popup knows when it is exiting, so the rule belongs here.

I use targetState as the single test in both paths. It separates the phases correctly: it is true while the popup is entering or fully open, and false from the moment the exit begins. Testing currentState would be wrong in both directions, since it is still false during the enter animation and still true during the exit. It also means that a popup reopened halfway through its exit accepts input again immediately, because targetState goes back to true without waiting for any animation to settle.

For pointer input I want the events consumed before any child handles them. The Initial pass travels from parent to child, so a pointerInput on the outer modifier that listens in that pass sees each event first and can consume every change in it. Standard click handling ignores a press that is already consumed and cancels a gesture whose release is consumed. That covers a finger that goes down while the popup is open and lifts after it has started to close. While targetState is true the handler only observes, so taps and scrolling inside an open popup are left alone.

Keyboard input needs its own guard, because a focused item can be activated by a key without any pointer event. onPreviewKeyEvent also runs on the parent before the focused child, and returning the negation of targetState consumes keys only during the exit. Consuming every key rather than just the activation keys is acceptable here, since a key that would dismiss the popup has nothing left to do once the popup is closing.

Both handlers read expandedState when an event arrives, not while composing, so they always act on the latest target and cause no additional recomposition. I key the pointerInput on expandedState, so that the coroutine restarts if it is ever given a different state object. The graphicsLayer call keeps the same arguments, so the animation looks as it did. I leave accessibility actions out of scope: they are invoked through semantics rather than as pointer or key events, so these two guards do not cover them.

A test should pause the clock, open the popup, hide it and advance only part of the way through the exit. At that point a click on an item must leave its counter unchanged, and a dismiss gesture must not invoke the callback. It should also check that a click during the enter animation still counts, that one after reopening mid-exit counts too, and that the popup is gone once the exit settles.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -56,7 +59,9 @@
 
     // Checking currentState as well keeps the Popup on screen after visible becomes false, until
     // the exit animation settles at false. Without it the popup would disappear at once with no
-    // fade-out.
+    // fade-out. A popup that is only kept for its exit animation (targetState is false) no longer
+    // reacts to the user: dismiss requests are dropped below, and CustomPopupContent ignores
+    // pointer and key input.
     if (popupExpandedState.currentState || popupExpandedState.targetState) {
         Popup(
             popupPositionProvider = CustomPopupPositionProvider(
@@ -65,7 +70,13 @@
                 contentOffset = offset,
                 density = LocalDensity.current
             ),
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                // The caller has already hidden the popup when targetState is false. A second
+                // request would reopen it if the caller toggles visibility in the callback.
+                if (popupExpandedState.targetState) {
+                    onDismissRequest()
+                }
+            },
             properties = properties,
             content = {
                 val pivotFractionX = when {
@@ -129,9 +140,11 @@
 
     // The State objects are passed in, rather than their values, so they are read inside the layer
     // block. Each animation frame then updates only the layer instead of recomposing the Surface.
-    val popupContentModifier = Modifier.graphicsLayer {
-        applyGraphicsLayer(this, transformOrigin, scale, alpha)
-    }
+    val popupContentModifier = Modifier
+        .graphicsLayer {
+            applyGraphicsLayer(this, transformOrigin, scale, alpha)
+        }
+        .ignoreInputWhileExiting(expandedState)
 
 
     Surface(
@@ -150,6 +163,31 @@
         }
     }
 }
+
+/**
+ * Keeps pointer and key events away from the content while the popup is exiting, so that a second
+ * tap or key press on an item cannot run its action again. Input is accepted while the popup is
+ * entering, while it is open, and as soon as it is reopened in the middle of an exit.
+ */
+private fun Modifier.ignoreInputWhileExiting(
+    expandedState: MutableTransitionState<Boolean>
+): Modifier = this
+    .onPreviewKeyEvent {
+        // Returning true consumes the event before the focused child receives it.
+        !expandedState.targetState
+    }
+    .pointerInput(expandedState) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the changes are consumed before
+                // any clickable or scrollable child handles them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!expandedState.targetState) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 private fun applyGraphicsLayer(
     graphicsLayer: GraphicsLayerScope,
